The helper records the game's activity for the channel SDK only once, when it is created. Every later call (login, logout, payment, role data, resume) may come from a different or recreated activity, yet the SDK keeps pointing at the first one. Any screen the SDK shows later may then attach to an activity that is gone or in the background. The helper should keep the SDK's current activity up to date with the one the game actually hands over. Calls made with a plain context, or while an activity is leaving, should not change it.

Right now `onCreate` is the only place that writes `SdkConstants.activity`. It stores the activity, registers the init listener and starts `YYReleaseSDK` init with `SdkConstants.callback`. Every other entry point takes an `Activity` or a `Context` and passes it on to `LoginManager`, `GameDataHandler` or `PayManager.instance`. None of them touches the stored activity. The lifecycle methods forward to the SDK and leave it alone too.

The stub classes in the same package probably read `SdkConstants.activity` when the SDK calls back, for example to show a dialog or run something on the UI thread. So the stored value matters after init. It is fixed to whatever activity first called `onCreate`. Say the game calls `pay` or `login` from another activity, or the first activity is recreated and the game keeps calling from the new instance without going through `onCreate` again. The SDK side then works against a stale activity. That can mean a window token that is no longer valid, or UI that appears behind the screen the player is looking at.

The fix should live in this helper, because the helper is where the game passes its activity in. One small private method can take a `Context` and store it as the current activity only when it really is an `Activity`. Every entry point that receives an activity from the game calls it before delegating.

Calling it before the delegate matters. `login` or `pay` may open SDK UI straight away, and that UI should see the new activity.

I thought about two other approaches. One is to leave binding to `LoginManager` and `PayManager`. They sit in another package and serve only their own calls, so role data and resume would still be missed, and the rule would be split across several classes. The other is to rebind in every lifecycle method, which would be wrong. When the player moves from activity A to B, `onPause(A)` and `onStop(A)` may arrive after `onResume(B)`. If they rebound, the SDK would end up on the activity that just left.

So only `onResume` and `onRestart` bind, since they mean the activity is coming to the front. `onPause`, `onStop` and `onDestroy` keep forwarding exactly as they do now.

I also considered clearing the stored activity in `onDestroy`. Stub code that runs afterwards probably assumes the field is set, and a null there would turn a stale reference into a crash. I am leaving it as is; the next resume or call will replace it anyway.

`setRoleData` and `setData` take a `Context`, and the game calls them with `this` from its activity. For those two the `instanceof Activity` test decides. An activity gets bound. An application context, or any other non-activity context, changes nothing, because storing it could not serve as a window for SDK screens anyway.

The same test covers null. `instanceof` is false for null, so passing null never wipes out a good activity. That keeps every call exactly as forgiving as it is today, apart from the new assignment. `onCreate` keeps its unconditional store because it is the first binding and its behaviour should not shift.

Two examples. Suppose the game calls `onCreate(A)` and later `pay(B, 600, "gem", 1, cb, cbUrl, listener)`. Today `SdkConstants.activity` is still A when `PayManager.instance.pay` runs; with the new code it is B. Now suppose that after this the game calls `setData(appContext, "enterServer", value)` and then `onPause(B)`. The stored activity stays A today and B afterwards, in both cases. If it then calls `onResume(C)`, today it stays A, and with the change it becomes C before `YYReleaseSDK.getInstance().onResume(C)` is forwarded.

Callers do not need to change. The game already passes `this` everywhere, so nothing in its signatures or arguments moves, and `pay` and `charge` keep their differing parameter orders. The file header says only `onCreate` stores the activity. I am extending it to say which calls now rebind and which lifecycle calls deliberately do not.

A test should check four things. First, after `onCreate(A)`, a `login(B, ...)` leaves `SdkConstants.activity` equal to B. Second, `setData` with a non-activity context and `setData` with null both leave it unchanged. Third, `onPause`, `onStop` and `onDestroy` with another activity never change it. Fourth, `onResume(C)` switches it to C.

@@ -2,7 +2,9 @@
  * The game's entry to the channel SDK. One LoginManager serves login, logout and the login
  * listener, one GameDataHandler the role data and game events, and PayManager.instance the
  * payments. onCreate stores the activity and init listener and starts the SDK's init; lifecycle
- * calls go to the SDK.
+ * calls go to the SDK. Every later call that hands over an activity, and onResume and onRestart,
+ * make that activity the SDK's current one; plain contexts and null leave it as it is, and so do
+ * onPause, onStop and onDestroy, since those come from an activity that is leaving.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -26,6 +28,14 @@
 	private SFOnlineHelper() {
 	}
 
+	// Points the SDK at the activity the game is using now, so that screens the SDK opens later
+	// belong to a live window rather than to the activity that was passed to onCreate.
+	private static void bindActivity(Context context) {
+		if (context instanceof Activity) {
+			SdkConstants.activity = (Activity) context;
+		}
+	}
+
 	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
 		SdkConstants.activity = activity;
 		InitListenerFactory.setInitListener(listener);
@@ -33,33 +43,40 @@
 	}
 
 	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
+		bindActivity(activity);
 		userManager.setUserListener(activity, listener);
 	}
 
 	public static void login(Activity activity, Object data) {
+		bindActivity(activity);
 		userManager.login(activity, data);
 	}
 
 	public static void logout(Activity activity, Object data) {
+		bindActivity(activity);
 		userManager.logout(activity, data);
 	}
 
 	public static void pay(Activity activity, int price, String name, int count, String cb, String cbUrl,
 			SFOnlinePayResultListener listener) {
+		bindActivity(activity);
 		PayManager.instance.pay(activity, price, name, count, cb, cbUrl, listener);
 	}
 
 	public static void charge(Activity activity, String name, int price, int count, String cb, String cbUrl,
 			SFOnlinePayResultListener listener) {
+		bindActivity(activity);
 		PayManager.instance.pay(activity, price, name, count, cb, cbUrl, listener);
 	}
 
 	public static void setRoleData(Context activity, String roleId, String roleName, String roleLevel,
 			String serverId, String zoneName) {
+		bindActivity(activity);
 		extend.setRoleData(activity, roleId, roleName, roleLevel, serverId, zoneName);
 	}
 
 	public static void setData(Context activity, String key, Object value) {
+		bindActivity(activity);
 		extend.setData(activity, key, value);
 	}
 
@@ -73,10 +90,12 @@
 	}
 
 	public static void onResume(Activity activity) {
+		bindActivity(activity);
 		YYReleaseSDK.getInstance().onResume(activity);
 	}
 
 	public static void onRestart(Activity activity) {
+		bindActivity(activity);
 		YYReleaseSDK.getInstance().onRestart(activity);
 	}
 
